The featured square forgets which sort the user picked. Every time the square view is created, the feed starts in "latest", even if the user last switched to "hot". The offline cache makes this worse. It keeps only one stored reply and does not note which sort produced it. So a hot list saved by an earlier reload can appear under a "latest" header, or the other way round, until the server answers.

The square should reopen in the last sort that loaded successfully. The cached list should only be shown when it belongs to that same sort.

Today sortMode is a plain field that starts at 0, which means latest. The only things that move it are a click on one of the sort buttons, handleShareIntent, and the showHotSort and showLatestSort restylers. Nothing saves it. When onCreateView runs, the headers keep whatever styling the layout gives them. The first load in onWorkerMessage case 1 then builds its URL from sortMode, which is still 0 on a fresh fragment, so every visit asks for ApiUrls.hotMessage with ?hot=0.

The cache adds a second problem. cacheDynamics writes the whole reply into a single row of type "hot", and it does so from two places: the first load (case 1) and the reload (case 3). Case 3 is the path a sort switch takes. So after a successful switch to hot, the stored row holds the hot list. On the next first load, loadCachedDynamics reads that row and posts it as message 2 without asking which sort it came from. For a moment the user sees hot content under the latest styling, and then the server's latest list replaces it.

Here is a concrete case. The user taps the hot button, the reload succeeds, and they leave. Under the present lines the next visit shows the cached hot rows, sends ?hot=0, shows the latest list a moment later, and the header says latest the whole time. Under the new lines, onCreateView reads the remembered sort of 1 and calls showHotSort, which styles both header copies and sets sortMode to 1. loadCachedDynamics then finds the row recorded with sort 1, so it shows those rows. The request goes out with ?hot=1. Nothing changes on screen except that newer rows may appear.

I want the remembered value to be the sort that actually loaded, not the sort that was merely tapped. The click handlers set sortMode before the request goes out, and revertSortIfChanged flips it back when the reload fails. So if I saved in onClick, I would have to undo the save on failure as well. The right place is applySortIfChanged. It runs only from case 5, after a successful reload, and only while sortChanged is set. That covers a button switch and the share-driven switch to latest alike. A failed switch never reaches it, so the stored value stays at the last good sort. The user returns to hot, for example, instead of to a latest list that never loaded.

For storage I use the platform's SharedPreferences, obtained from hostActivity with Context.MODE_PRIVATE under a preferences name of its own. The dynamic table row is not the place. Its columns and its single "hot" type value are stored data that other code may rely on, so I leave the row format exactly as it is. The preferences hold two integers: the remembered sort, and the sort the cached row was fetched in. Neither touches the server protocol. The hot query parameter keeps the same 0 and 1 meaning.

Restoring goes in onCreateView, just before the first postEmptyToWorker(1). That way sortMode is settled before the worker builds its URL. I call showHotSort when the stored value is 1 and showLatestSort for anything else, including the default. Both restylers already set sortMode themselves and restyle the list header and the floating copy. Both copies are inflated earlier in onCreateView, so secondSortTextView is not null when they run. sortChanged stays false, so nothing gets saved or reverted by this restore.

The cache gets a recorded sort. cacheDynamics gains a variant that takes the sort the reply was fetched in. After the update or insert goes through, it stores that sort in the preferences. For an update I treat a nonzero returned row count as success. For an insert I use the same non-null Uri check that already sets cachedCount to 1. If the write fails, the record is left alone, so it keeps describing whatever row is actually stored. loadCachedDynamics gains a matching variant that takes the wanted sort. It still queries and sets cachedCount every time, because cacheDynamics relies on that count to choose between update and insert. It only parses and posts the row when the recorded sort equals the wanted one. The old methods stay public and delegate with the current sortMode, so nothing that calls them by their present signatures breaks.

In the worker, case 1 reads sortMode once into a local and uses it for the cache lookup, the URL and the cache write. That keeps all three in the same sort even if the field moves while the request is running. Case 3 does the same with a separately named local. Locals declared at switch-block level share one scope across cases, so reusing the same name would not compile. The analytics check in case 3 keeps reading sortMode as it does now, since nothing about that event changes.

There is one upgrade edge. An install that already has a cached row but no recorded sort reads the default of -1. That never equals 0 or 1, so the first visit after the update skips the cached rows and shows the loader until the server replies. The reply is then cached with its sort recorded, and from then on the cache works as before. I prefer that to guessing which sort an unlabelled row holds, because a wrong guess is exactly the mismatch this work removes.

Error paths behave as before. If the first load fails in a remembered hot sort, cases 7, 8 and 403 run revertSortIfChanged. Since sortChanged is false, nothing flips, and the retry from the tip posts 1 again with sortMode still 1, which is what the header shows. A refresh or a scrollToTop in hot reloads hot, as it already does for whatever sortMode holds.

The preference writes use commit. The cache record is written on the worker thread, where a synchronous write costs nothing visible. The sort record is written once per successful switch on the UI thread, and the file is tiny. This also avoids relying on apply, which needs a newer platform level than commit.

Comments need care. The sortMode field comment, and the comments above applySortIfChanged, loadCachedDynamics and cacheDynamics, describe behaviour that now includes remembering or matching the sort, so I bring each one in line. The comment in case 1 about cached rows coming first also gets a sentence about the shared local.

A test should pin several cases. First, after a successful switch to hot and a new SquareFragment, the first request carries hot=1 and the hot button is styled as selected. Second, a switch whose reload fails leaves the remembered sort unchanged. Third, a cached row recorded under sort 0 is not posted as message 2 when the restored sort is 1, while cachedCount still reflects the existing row, so the next save updates rather than inserts. Fourth, after a share from hot, a successful latest reload is remembered as 0. The existing load-more path that the tab test drives uses nextPageUrl and stays untouched.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -93,8 +95,13 @@
 
 	private int currentPage = 0;
 	// 0 means latest and 1 means hot; the value is sent as the hot query parameter, so a click
-	// sets it before the request goes out.
+	// sets it before the request goes out. The last sort that reloaded successfully is kept in
+	// SORT_PREFS and restored when the view is created.
 	private int sortMode = 0;
+	// Preferences holding the remembered sort and the sort the cached hot row was fetched in.
+	private static final String SORT_PREFS = "square_sort";
+	private static final String KEY_SORT_MODE = "sort_mode";
+	private static final String KEY_CACHED_SORT = "cached_sort";
 	// 用于判断用户是否点击了“时间最新”按钮
 	private int latestSwitched = 0;
 	// True between a sort switch and its result: applySortIfChanged restyles the buttons on
@@ -157,6 +164,9 @@
 		listView.setOnRefreshListener(this);
 
 		setupListeners();
+
+		// Restores the last successful sort so the headers and the first request agree with it.
+		restoreSavedSort();
 
 		// Starts the first load: cached list first, then the server.
 		postEmptyToWorker(1);
@@ -406,8 +416,9 @@
 		}
 	}
 
-	// sortMode already holds the new mode, set by the click; this only restyles both headers to
-	// match it after a successful reload.
+	// sortMode already holds the new mode, set by the click; this restyles both headers to match
+	// it after a successful reload and remembers it for the next visit. A failed switch never
+	// gets here, so the remembered sort stays the last one that loaded.
 	private void applySortIfChanged() {
 		if (sortChanged) {
 			sortChanged = false;
@@ -417,7 +428,26 @@
 			if (sortMode == 0) {
 				showLatestSort();
 			}
-		}
+			saveSortMode(sortMode);
+		}
+	}
+
+	// Any stored value other than 1, including none, falls back to latest; both restylers also
+	// set sortMode.
+	private void restoreSavedSort() {
+		if (getSortPrefs().getInt(KEY_SORT_MODE, 0) == 1) {
+			showHotSort();
+		} else {
+			showLatestSort();
+		}
+	}
+
+	private void saveSortMode(int mode) {
+		getSortPrefs().edit().putInt(KEY_SORT_MODE, mode).commit();
+	}
+
+	private SharedPreferences getSortPrefs() {
+		return hostActivity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	// Called on failure. Flips sortMode back and restyles the buttons to match it.
@@ -605,10 +635,12 @@
 		switch (msg.what) {
 		case 1:
 			// Cached rows are posted before the request so something shows while it runs; a server
-			// reply then posts a second list.
-			loadCachedDynamics();
+			// reply then posts a second list. The sort is read once so the cached row shown, the
+			// URL and the row saved all belong to the same sort.
+			int firstSort = sortMode;
+			loadCachedDynamics(firstSort);
 			try {
-				LookupEntry result = HttpHelper.get(ApiUrls.hotMessage+"?hot="+sortMode, HeaderUtil.buildHeaders(true, true));
+				LookupEntry result = HttpHelper.get(ApiUrls.hotMessage+"?hot="+firstSort, HeaderUtil.buildHeaders(true, true));
 				int code = result.getCode();
 				Logger.log("SquareFragment", "resultCode=" + code);
 				if (code == 200) {
@@ -619,7 +651,7 @@
 					// JSON parsed.
 					sendMessage(handler.obtainMessage(
 							2, data));
-					cacheDynamics(new JSONObject(response));
+					cacheDynamics(new JSONObject(response), firstSort);
 				} else {
 					// On the first load, errors are reported only while items is still
 					// empty.
@@ -642,8 +674,9 @@
 		case 3:
 			try {
 				// Reloads the first page in the current sortMode, which a sort click or share has
-				// already set.
-				LookupEntry result = HttpHelper.get(ApiUrls.hotMessage+"?hot="+sortMode, HeaderUtil.buildHeaders(true, true));
+				// already set; the saved row is recorded under that same sort.
+				int reloadSort = sortMode;
+				LookupEntry result = HttpHelper.get(ApiUrls.hotMessage+"?hot="+reloadSort, HeaderUtil.buildHeaders(true, true));
 				if (result.getCode() == 200) {
 					// Counts the event only for a successful reload started by the latest button.
 					if (sortMode == 0 && latestSwitched == 1) {
@@ -653,7 +686,7 @@
 					Message newMsg = handler.obtainMessage(
 							5,
 							parseDynamics(response));
-					cacheDynamics(new JSONObject(response));
+					cacheDynamics(new JSONObject(response), reloadSort);
 					sendMessage(newMsg);
 				} else {
 					handleErrorCode(result.getCode());
@@ -693,16 +726,22 @@
 		}
 	}
 	
+	public void loadCachedDynamics() {
+		loadCachedDynamics(sortMode);
+	}
+
 	// Reads rows of type hot and uses the first; cachedCount is set here and decides whether
-	// cacheDynamics updates or inserts. Content of length 1 or less is ignored, and a parse
-	// failure is only printed.
-	public void loadCachedDynamics() {
+	// cacheDynamics updates or inserts. The row is shown only when it was recorded under the given
+	// sort, so a row with no recorded sort is never shown. Content of length 1 or less is ignored,
+	// and a parse failure is only printed.
+	public void loadCachedDynamics(int sort) {
+		boolean sameSort = getSortPrefs().getInt(KEY_CACHED_SORT, -1) == sort;
 		Uri uri = Uri.parse(AnchorProvider.CONTENT_URI_PREFIX + "dynamic");
 		Cursor cursor = hostActivity.getContentResolver().query(uri, null, "type=? ",
 				new String[] { "hot" }, null);
 		if (cursor != null) {
 			cachedCount = cursor.getCount();
-			if (cursor.moveToFirst()) {
+			if (sameSort && cursor.moveToFirst()) {
 				String cachedDynamic = cursor.getString(cursor
 						.getColumnIndex("dynamic_content"));
 				if (cachedDynamic != null && cachedDynamic.length() > 1) {
@@ -722,20 +761,30 @@
 	}
 	
 	public void cacheDynamics(JSONObject jo) {
+		cacheDynamics(jo, sortMode);
+	}
+
+	public void cacheDynamics(JSONObject jo, int sort) {
 		// Stores the whole reply as one hot row; after a successful insert cachedCount becomes 1,
-		// so later saves update that row.
+		// so later saves update that row. The sort is recorded only once the row is written, so
+		// the record keeps describing what is stored.
 		Uri uri = Uri.parse(AnchorProvider.CONTENT_URI_PREFIX + "dynamic");
 		ContentValues values = new ContentValues();
 		values.put("dynamic_content", jo.toString());
 		values.put("type", "hot");
+		boolean saved;
 		if (cachedCount > 0) {
-			hostActivity.getContentResolver().update(uri, values, "type=? ",
-					new String[] { "hot" });
+			saved = hostActivity.getContentResolver().update(uri, values, "type=? ",
+					new String[] { "hot" }) > 0;
 		} else {
 			Uri insertUri = hostActivity.getContentResolver().insert(uri, values);
-			if (insertUri != null) {
+			saved = insertUri != null;
+			if (saved) {
 				cachedCount = 1;
 			}
+		}
+		if (saved) {
+			getSortPrefs().edit().putInt(KEY_CACHED_SORT, sort).commit();
 		}
 	}
 
